When the discography list holds more than 10 cached rows, the adapter empties its whole row cache, including rows still on screen. Those rows are rebuilt the next time they are requested. Until then the adapter has lost track of them, so their images are not freed when the activity asks for everything to be recycled. Please add an opt-in mode, switched with `setKeepRowsInUse(boolean)`, where only rows the list no longer holds are freed and forgotten, whichever end they left by. In that mode, supplying new items must not show old rows. The default behaviour must stay as it is.

The trigger is in `getView`: as soon as `views.size() > 10` is true, it calls `recycle(false)` before looking up the requested row. `recycle` goes through the cached rows, frees the avatar of each one whose bottom edge is at or above 0, and then calls `views.clear()` unconditionally. So the freeing is selective but the forgetting is not. A row in the middle of the screen keeps its image but loses its cache entry.

That has two costs. The obvious one is rebuilding: a row that is dropped while on screen has to be made again if it is scrolled away and requested later. The less obvious one is memory. `recycle(true)` can only free what is still in `views`, so an avatar that was dropped without being freed is out of its reach from then on. The activity calls `recycle(true)` on this adapter, presumably expecting every image to go, and it does not get that once the cache has been emptied during a scroll.

Take a list where rows 0 to 10 are cached, the window shows rows 5 to 10, and row 11 is requested. Today the size is 11, the whole cache goes, and afterwards `views` holds only row 11. A `recycle(true)` at that moment frees one avatar, although about seven rows are on screen. With the new mode on, rows 0 to 4 have been released by the list, so they are freed and removed; rows 5 to 10 stay, row 11 is added, and the cache holds seven rows. `recycle(true)` then frees all seven.

The scroll direction matters as well. Suppose rows 20 to 30 are cached and the user moves up, so row 19 is requested while rows 25 to 30 have gone off the lower end. The present check is `location[1] + view.getHeight() <= 0`, and a row below the screen has a positive bottom edge, say 1400, so it is never freed, only forgotten. If I merely stopped clearing the cache and kept that check, those rows would stay cached and the pass would repeat on every request without shrinking anything. In the new mode rows 25 to 30 are freed, rows 20 to 24 are kept, and row 19 joins them.

So I need a test for "no longer used" that works at both ends. I could extend the coordinate check with the screen height, but coordinates are a poor witness here: a list need not fill the screen, and a row that has been taken out of its parent no longer has a chain of parents to give a meaningful position. Asking whether `getParent()` is null is more direct. The hosting view is probably an ordinary `ListView`, which detaches a row when it scrolls out and holds the visible ones as children. A row that still has a parent might be drawn, so its image must not be freed; a row without one is not being drawn by the list.

One row needs an exception. If the user scrolls back, the requested position may itself be cached and detached, since it is about to be attached again. Trimming happens before the lookup, so without care I would free the very row that the next line fetches, and build it anew. The trimming step therefore takes the requested position and skips it. With rows 0 to 10 cached and row 3 requested again, row 3 survives and is returned as it stands.

I make this an option and leave it off by default. Callers today get a full reset past 10 rows, and some may lean on it without knowing, because it also discards outdated rows. I also leave `recycle(boolean)` with its present meaning for both arguments, since it is public and the activity already calls it. The new mode only changes what `getView` does when the limit is passed and what `setItems` does with the cached rows. The threshold of 10 stays too: it now decides when to look for unused rows, not how many rows may exist, so a tall screen showing 12 rows can keep all 12.

Keeping rows for longer has a consequence in `setItems`. It replaces `albums` and notifies, but it does not touch `views`, and `getView` looks rows up by position. A cached row for position 2 would therefore still show the former album at position 2. Today the wholesale clearing eventually removes such rows; with the option on, a row that stays attached or is requested again could survive for a long time. So in this mode `setItems` has to forget every row. It can free the detached ones straight away, but the attached ones may be drawn once more before the next layout, so for those it only drops the reference, as the adapter does now for visible rows.

The freeing itself is three steps on the holder: read it from the tag, recycle the avatar, set the reference to null. Both paths need exactly that, so I move it into a small helper and have `recycle` use it as well. The trimming loop walks from the highest index down, because removing an entry shifts those after it. `views` offers `keyAt`, so it is probably a `SparseArray`, whose `remove` takes the key.

A data change deserves a thought. When the list lays itself out after a notification, it probably detaches all its rows first, so a trim in that pass could find rows without a parent that are about to be wanted again. They would be freed, removed and rebuilt. That is no worse than today, where the same request clears everything, and it stays safe because a freed row is never left in the cache.

There is one thing to check when the activity adopts the option. `recycle(true)` will reach more on-screen rows than it does now, so the activity has to supply its items again, or otherwise force a new layout, before the list is shown after a pause. The need already exists today for whatever rows are cached at that moment, so it probably does this.

Tests should pin the default first: with 11 rows cached, the next request leaves only the requested row in `views`. With the option on, the same request should keep the rows that have a parent, remove the others from either end with their holders' `avatar` set to null, and return the identical view when the requested row was cached but detached. A last case should call `setItems` with a different list and confirm that position 0 gives a newly built row.

@@ -3,7 +3,10 @@
  * position in the base class's views map and built once each, and the convertView that Android
  * passes in is ignored. When more than 10 rows are cached, recycle(false) frees the images of rows
  * scrolled off the top and then empties the whole cache, so later calls rebuild those rows.
- * recycle(true), called by the activity on pause, frees every row's image.
+ * recycle(true), called by the activity on pause, frees every cached row's image.
+ *
+ * With setKeepRowsInUse(true), passing 10 cached rows frees and forgets only the rows that the list
+ * no longer holds, at either end. The rows on screen stay cached, so recycle(true) reaches them.
  */
 package com.zalralor.app_1601;
 
@@ -32,6 +35,10 @@
      * after makeView.
      */
     private FramedAvatarRowViewHolder holder;
+    /**
+     * When true, getView trims the cache down to the rows still in use instead of emptying it.
+     */
+    private boolean keepRowsInUse = false;
     
     public DiscographyListAdapter(Context context) {
 		super(context);
@@ -39,11 +46,15 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-    	// recycle clears the whole cache even when it frees only the images of off-screen rows. On
-    	// the 11th cached row, for example, every row, the visible ones too, is rebuilt when next
-    	// requested.
+    	// By default recycle clears the whole cache even when it frees only the images of off-screen
+    	// rows. With 11 rows cached, for example, every row, the visible ones too, is rebuilt when
+    	// next requested. With keepRowsInUse set, only the rows that left the list are dropped.
     	if ( views.size() > 10 ) {
-    		recycle(false);
+    		if ( keepRowsInUse ) {
+    			dropUnusedRows(position);
+    		} else {
+    			recycle(false);
+    		}
     	}
     	
     	// Views are looked up by position, so each album keeps its own row.
@@ -86,6 +97,32 @@
 		return rowLayout;
     }
     
+    /**
+     * Frees and forgets every cached row that has no parent, which means that the list has let go
+     * of it. A row that still has a parent may be drawn again, so it is left alone.
+     *
+     * @param position the row about to be returned, which is kept even when it has no parent;
+     *                 -1 to spare none
+     */
+    private void dropUnusedRows(int position) {
+    	// Walk backwards, because removing a row shifts the indexes of those after it.
+    	for ( int i = views.size() - 1; i >= 0; i-- ) {
+    		int key = views.keyAt(i);
+    		View view = views.get(key);
+    		if ( key != position && view.getParent() == null ) {
+    			freeAvatar(view);
+    			views.remove(key);
+    		}
+    	}
+    }
+    
+    private void freeAvatar(View row) {
+    	FramedAvatarRowViewHolder vh = (FramedAvatarRowViewHolder) row.getTag();
+    	vh.avatar.recycle();
+    	// Clearing the reference means a freed avatar cannot be reused through this holder.
+    	vh.avatar = null;
+    }
+    
     public void recycle(boolean recycleAll) {
     	int cnt = views.size();
 		for ( int i = 0; i < cnt; i++ ) {
@@ -96,11 +133,7 @@
 			// A bottom edge at or above 0 means the row is above the top of the screen; with recycleAll
 			// set, every cached row is freed.
 			if ( recycleAll || ( location[1] + view.getHeight() <= 0 ) ) {
-				FramedAvatarRowViewHolder vh = (FramedAvatarRowViewHolder) view.getTag();
-				vh.avatar.recycle();
-				// Clearing the reference means a freed avatar cannot be reused through this
-				// holder.
-				vh.avatar = null;
+				freeAvatar(view);
 			}
 		}
 		views.clear();
@@ -121,8 +154,23 @@
     	return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Chooses what happens when more than 10 rows are cached. False, the default, empties the whole
+     * cache. True keeps the rows that the list still holds and frees the others. Best called before
+     * setItems, because rows dropped earlier are not found again.
+     */
+    public void setKeepRowsInUse(boolean keep) {
+    	keepRowsInUse = keep;
+    }
+
     @Override
     public void setItems(List<DataRow> p_items) {
+    	if ( keepRowsInUse ) {
+    		// The cache is never emptied by scrolling in this mode, so rows of the old list have to
+    		// go here. Rows on screen may be drawn once more, so they are dropped but not freed.
+    		dropUnusedRows(-1);
+    		views.clear();
+    	}
     	// The list is kept by reference, so later changes to it show after the next
     	// notifyDataSetChanged.
     	albums = p_items;
